Opening a thread at the first unread post, reporting a post and voting in a poll only give callers a raw map, while other thread loads, replies and post edits already have typed results. Each screen that uses these three requests has to pick keys out of the map and handle exceptions itself. Please offer typed results for them too. The unread load should give the same thread result as the other loads and let errors through. Reporting and voting should give success plus a text, with failures returned as an unsuccessful result, except for coroutine cancellation. The raw calls must keep working as they do.

The class comment describes a two-layer design: each request returns a raw map, and an Async variant turns that map into a typed result. Four requests have only the first layer, among them `getThreadByUnread`, `reportPost` and `votePoll`. A caller that wants a typed value from them has to repeat work that this class exists to do.

`reportPost` shows the cost well. It passes `postId` and `reason` to `callPluginApi` and returns a `Map<String, Any?>` as it comes. A screen that wants to say whether the report went through must know the response keys, compare an `Any?` with `true`, choose a text, and wrap the call in its own try block. If that block catches `Exception` carelessly, it also swallows coroutine cancellation. The same applies to `votePoll`.

The unread load is the simplest of the three. The class comment says that thread results go through a JSON round trip with the shared `Gson` instance and that the thread variants let exceptions reach the caller. I therefore add `getThreadByUnreadAsync` with the same parameters and defaults as a `getThreadByUnread` call takes, convert the map to `FCThreadResult`, and catch nothing. Catching errors here would make one thread load behave differently from the others, and I would have to invent a failed `FCThreadResult` without being sure what its constructor accepts.

Report and vote are different in nature, because their answer is probably just a success flag and a text. The class comment already gives a policy for such actions: reply and save results read keys by hand and turn failures into a false result carrying the exception message. I follow that policy for both. A result counts as successful only when the value under `result` is the Boolean `true`. The text comes from `result_text`, then from `resultText`, and otherwise is an empty string.

For the return type I considered reusing `FCSavePostResult`, which `PostProxy` already imports. It would work mechanically, but a poll vote that returns a saved-post result misleads whoever reads the calling code, and any later field about saving would leak into voting. A small nested `ActionResult` with `result` and `resultText` says what it is. Nesting it in `PostProxy` also avoids a clash with any class of that name elsewhere in the package.

Both action variants need the same mapping and the same catch clauses, so they share a private `toActionResult` that takes the fallback text and the request as a lambda. It has to be `inline`: the lambda calls a suspend function, and an inlined lambda may suspend inside the suspend function that encloses it. The alternative is a `suspend` lambda parameter on a suspend helper, which works as well but adds an extra continuation for no gain. I leave the reply and save variants on their own code, since moving them onto the helper is a separate refactoring.

Take a report whose response is a map with `result` set to `true` and `result_text` set to `"ok"`. Today `reportPost` hands over that map and the caller interprets it. `reportPostAsync` gives `ActionResult(true, "ok")` instead. If the response holds the string `"true"` under `result` and no text key, the new variant gives `ActionResult(false, "")`, because a string never equals the Boolean `true`. Now suppose the request throws an exception without a message. With `reportPost` that exception reaches the caller, whereas `reportPostAsync` returns `ActionResult(false, "举报失败")`, and the vote variant uses `"投票失败"` in the same situation.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The helper catches it first and rethrows it, so a screen that closes while a vote is running does not get a false failure to display. An empty `responseIds` list is still passed on unchecked, exactly as the existing comment in `votePoll` says. Whether an empty choice is valid is a question for the server, so the typed variant adds no rule of its own.

Nothing changes for existing callers. `PostProxy` is built elsewhere from a `siteContext` alone, and the constructor stays the same. The raw functions keep their signatures and parameters. Two comments would become false, though: the class comment names only reply and save as reading keys by hand, and the companion comment counts three round-trip conversions where there will be four. Both need updating. `getQuotePost` also returns a raw map, but I leave it alone because its response probably carries quote text, and I have no model for that here.

Tests should pin down the result mapping with both text keys, the absent-text case, and a non-Boolean `result`. They should also check that an ordinary exception becomes a false result with its message, that the fallback text appears when the message is null, and that `CancellationException` escapes from both action variants. For the unread variant, one test should confirm that a thrown exception reaches the caller. It still has to be checked against a real server that report and vote responses use the `result` and `result_text` keys.

@@ -2,9 +2,9 @@
  * Wraps forum thread and post requests as suspend calls. Each call passes a method name and a
  * parameter map to callPluginApi, inherited from BaseXenForoProxy, and gets back a raw Map. The
  * Async variants turn that map into typed results. Thread and raw-post results go through a JSON
- * round trip using one shared Gson instance, while reply and save results read chosen keys by
- * hand. The reply and save variants turn failures into a false result carrying the exception
- * message, whereas the thread variants let exceptions reach the caller.
+ * round trip using one shared Gson instance, while reply, save, report and vote results read
+ * chosen keys by hand. The reply, save, report and vote variants turn failures into a false result
+ * carrying the exception message, whereas the thread variants let exceptions reach the caller.
  */
 package com.dalrevia.watchclient.data.proxy
 
@@ -19,6 +19,15 @@
 class PostProxy(siteContext: SiteContext) :
     BaseXenForoProxy(siteContext) {
 
+    /**
+     * Outcome of a request that only tells whether it worked, such as a report or a poll vote.
+     * resultText is the text from the response, or the failure text when the request threw.
+     */
+    data class ActionResult(
+        val result: Boolean,
+        val resultText: String
+    )
+
     suspend fun getThread(
         topicId: String,
         startNum: Int,
@@ -75,6 +84,19 @@
         put("postsPerRequest", postsPerRequest)
         put("returnHtml", returnHtml)
     })
+
+    /**
+     * Converts the unread request's map to FCThreadResult like the other thread variants, and
+     * exceptions likewise propagate to the caller.
+     */
+    suspend fun getThreadByUnreadAsync(
+        topicId: String,
+        postsPerRequest: Int = 20,
+        returnHtml: Boolean = false
+    ): FCThreadResult {
+        val map = getThreadByUnread(topicId, postsPerRequest, returnHtml)
+        return gson.fromJson(gson.toJson(map), FCThreadResult::class.java)
+    }
 
     suspend fun replyPost(
         forumId: String,
@@ -138,6 +160,13 @@
             put("reason", reason)
         })
 
+    /**
+     * Typed form of reportPost. Errors become a failed ActionResult; only a cancellation is
+     * rethrown.
+     */
+    suspend fun reportPostAsync(postId: String, reason: String): ActionResult =
+        toActionResult("举报失败") { reportPost(postId, reason) }
+
     suspend fun getQuotePost(postId: String): Map<String, Any?> =
         callPluginApi("getQuotePost", buildParams { put("postId", postId) })
 
@@ -219,8 +248,33 @@
             put("responseIds", responseIds)
         })
 
+    /**
+     * Typed form of votePoll, with the same failure handling as reportPostAsync.
+     */
+    suspend fun votePollAsync(topicId: String, responseIds: List<String>): ActionResult =
+        toActionResult("投票失败") { votePoll(topicId, responseIds) }
+
+    // Inline so that the request lambda can call suspend functions. Only a Boolean true under
+    // "result" counts as success, and fallbackText is used when an exception has no message.
+    private inline fun toActionResult(
+        fallbackText: String,
+        request: () -> Map<String, Any?>
+    ): ActionResult {
+        return try {
+            val map = request()
+            ActionResult(
+                map["result"] == true,
+                map["result_text"]?.toString() ?: map["resultText"]?.toString() ?: ""
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ActionResult(false, e.message ?: fallbackText)
+        }
+    }
+
     companion object {
-        // A single converter is shared by every PostProxy instance and is used by the three
+        // A single converter is shared by every PostProxy instance and is used by the four
         // round-trip conversions.
         private val gson = JsonConverter()
     }
